The in-memory call log and contacts provider that every test gets ignores deletes and updates: each returns 0 and leaves the rows as they are, and its rows have no `_id`, so a row cannot be addressed by its uri. A screen that clears or edits call history therefore cannot be tested; the test passes or fails for the wrong reason. The provider should honour deletes and updates by selection and by row uri, and fail loudly on a selection it cannot read. Tests also need a simple way to put calls into the log and read back what it holds.

Every test gets a fresh in-memory provider, registered under the call log authority in `resetSingletons`. Its query answers from a map of tables keyed by uri path, with a special case for `/phone_lookup/NUMBER` and for the `date DESC` sort. Its insert copies the values into the table for the uri's path and returns the uri with the table's new size appended. Delete and update are stubs that return 0 and change nothing.

That leaves a gap in the part of the device this provider stands in for. If a screen deletes call history, for example a "clear" action that deletes by number or deletes everything, the provider quietly keeps every row. The screen then reads the same rows back. A test that checks the list empties fails for a reason that has nothing to do with the app, and a test that checks only a toast passes without the delete having done anything. Update has the same problem, for instance when marking calls as read.

Rows also cannot be addressed by id. The insert returns `content://call_log/calls/N`, but the stored values hold no `_id`. Querying `_id` gives null, and nothing could act on `/calls/N` because the table lookup uses the whole path, so `/calls/3` names an empty table of its own. Rows need a real `_id`, and a uri ending in a number has to mean that row of the parent table.

For ids I keep a counter for each table instead of using the table size. With no deletes the two agree: the first insert into a fresh table returns `/calls/1`, the next `/calls/2`, just as today. Once rows can be deleted, though, size would hand out ids that are already used. Three inserts give ids 1, 2 and 3. Delete row 2 and the next insert would get size 3 again, a duplicate. The counter gives 4. If the caller supplies its own `_id`, I keep it and return it in the uri.

Reading a uri means splitting off a trailing numeric segment. `/calls/3` gives the table `/calls` and row `3`. `/calls` gives the table and no row. I do this only in delete and update. Query keeps its phone-lookup branch as it is, because `/phone_lookup/13800000001` also ends in digits but means a number, not a row.

Selections are the harder part. I am not going to write a SQL parser into a test fake. The app probably writes the plain forms: `number=?`, `_id=?`, `type = 3`, maybe joined with AND. So I accept clauses of the form `column = ?`, `column = 'literal'` or `column = number`, split on AND in any case. A `?` takes the next argument in order. A null or blank selection picks every row. A row id from the uri becomes one more condition on `_id`.

Anything else throws `IllegalArgumentException` naming the selection, and so does a `?` with no argument left. Failing loudly is the point. Silently matching nothing, or everything, is the same wrong-reason pass or fail this change is meant to remove. If some screen writes a form I have not covered, its test now says so plainly, and supporting that form is a small addition to one pattern.

Matching compares text. The stored value is turned into a string with `String.valueOf` and compared to the wanted string. An Integer `type` of 2 matches `"2"`, and a Long `date` matches its digits. A column the row does not hold never matches, as in SQL where `NULL = x` is false. I compare with the stored side first, so a null argument matches nothing instead of throwing.

Delete removes the picked rows by identity, not with `removeAll`. `ContentValues.equals` compares contents, so two identical rows would both go when only one was meant. That cannot happen for rows inserted with distinct ids, but identity costs nothing and stays right. Update copies the new values into each picked row with `putAll`, so columns not named stay as they were. Both return the number of rows picked, the count a real provider reports, and both are synchronized like query and insert. The app's Volley callbacks and the test thread may reach the provider at the same time.

There is one more thing I deliberately leave alone. Query still ignores its selection. Making it honour selections would be consistent, but query is already used by screens that may pass selections this narrow reader rejects. Throwing there could break tests that pass today. Delete and update are new ground, so the strict reader only applies where nothing relied on the old behaviour. The class comment says that query still ignores selections, so no one assumes otherwise.

On the test side, tests that want call history today have to build `ContentValues` and insert through the resolver themselves. I add a helper that logs a call with a number, a `CallLog.Calls` type and a date. It also sets duration 0, which a call-history screen probably reads, and it returns the new row's uri, so a test can delete or update that row directly. A second helper returns the logged numbers newest first. It uses the same `date DESC` sort the provider already handles, so a test can assert the log's contents after driving a screen. Contacts are not registered in this base, so I add no contact helper.

Here is an example. A test logs `10086` at date 1000, `13800000002` at 2000, and `10086` at 3000. `loggedCalls()` gives `[10086, 13800000002, 10086]`. Today, a delete on `content://call_log/calls` with `number=?` and `{"10086"}` returns 0, and the list is unchanged. With the new code it returns 2, and the list becomes `[13800000002]`. A delete on `content://call_log/calls/2` with no selection removes exactly that row and returns 1, where today it returns 0. An update with `type=3` and `{"type": 1}` changes only the rows whose stored type prints as `3`.

Existing callers keep what they get. Every insert without its own `_id` still returns a uri ending in the same number as before while nothing is deleted, and the query path and sort are unchanged. The only visible difference in query results is that a projection asking for `_id` now gets the row's id instead of null. A test of the new behaviour should pin down several things. Deleting by selection removes only the matching rows and reports their count. Deleting by row uri removes that one row. Ids are not reused after a delete. An unreadable selection throws instead of returning 0.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.ApiServer;
 
@@ -185,6 +187,28 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Puts a call in the device's call log, as the phone would after it; the uri of the new row. */
+	protected static Uri logCall(String number, int type, long date) {
+		ContentValues v = new ContentValues();
+		v.put(CallLog.Calls.NUMBER, number);
+		v.put(CallLog.Calls.TYPE, type);
+		v.put(CallLog.Calls.DATE, date);
+		v.put(CallLog.Calls.DURATION, 0);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	/** The numbers in the device's call log, newest first. */
+	protected static List<String> loggedCalls() {
+		List<String> numbers = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.NUMBER }, null, null, "date DESC")) {
+			while (c.moveToNext()) {
+				numbers.add(c.getString(0));
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * The download request as on the app's target SDK (22), which takes any public folder; Robolectric's SDK 35
 	 * request refuses a non-standard one. Registered for every test in robolectric.properties.
@@ -220,12 +244,72 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The device's call log (calls), registered for every test, or contacts (data/phones, phone_lookup/NUMBER), in memory. */
+	/**
+	 * The device's call log (calls), registered for every test, or contacts (data/phones, phone_lookup/NUMBER), in
+	 * memory. Rows get an _id; delete and update take a row uri (calls/3) or a selection, query ignores selections.
+	 */
 	public static class DeviceProvider extends ContentProvider {
+		/** One selection clause: column=?, column='text' or column=number. */
+		private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*=\\s*(?:(\\?)|'([^']*)'|(-?\\d+))");
+
 		private final Map<String, List<ContentValues>> tables = new HashMap<>();
+		private final Map<String, Long> lastIds = new HashMap<>();
 
 		private synchronized List<ContentValues> table(String path) {
 			return tables.computeIfAbsent(path, k -> new ArrayList<>());
+		}
+
+		/** The row id a uri ends in (calls/3), or null when it names a whole table. */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The table a uri names, without the row id it may end in. */
+		private static String tablePath(Uri uri) {
+			String id = rowId(uri);
+			String path = uri.getPath();
+			return id == null ? path : path.substring(0, path.length() - id.length() - 1);
+		}
+
+		/**
+		 * The rows of the uri's table, or its one row, that the selection picks. The selection is what the app
+		 * writes: column=? (or a quoted or numeric literal) clauses joined by AND; anything else fails the test.
+		 */
+		private List<ContentValues> selected(Uri uri, String selection, String[] args) {
+			List<String> cols = new ArrayList<>();
+			List<String> wanted = new ArrayList<>();
+			String id = rowId(uri);
+			if (id != null) {
+				cols.add("_id");
+				wanted.add(id);
+			}
+			if (selection != null && !selection.trim().isEmpty()) {
+				int next = 0;
+				for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+					Matcher m = CLAUSE.matcher(clause.trim());
+					if (!m.matches()) {
+						throw new IllegalArgumentException("unsupported selection: " + selection);
+					}
+					if (m.group(2) != null && (args == null || next >= args.length)) {
+						throw new IllegalArgumentException("too few arguments for: " + selection);
+					}
+					cols.add(m.group(1));
+					wanted.add(m.group(2) != null ? args[next++] : m.group(3) != null ? m.group(3) : m.group(4));
+				}
+			}
+			List<ContentValues> picked = new ArrayList<>();
+			for (ContentValues v : table(tablePath(uri))) {
+				boolean match = true;
+				for (int i = 0; i < cols.size() && match; i++) {
+					Object value = v.get(cols.get(i));
+					match = value != null && String.valueOf(value).equals(wanted.get(i));
+				}
+				if (match) {
+					picked.add(v);
+				}
+			}
+			return picked;
 		}
 
 		@Override
@@ -261,18 +345,30 @@
 
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues values) {
-			table(uri.getPath()).add(new ContentValues(values));
-			return Uri.withAppendedPath(uri, String.valueOf(table(uri.getPath()).size()));
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = uri.getPath();
+			long id = lastIds.merge(path, 1L, Long::sum);
+			ContentValues row = new ContentValues(values);
+			if (!row.containsKey("_id")) {
+				row.put("_id", id);
+			}
+			table(path).add(row);
+			return Uri.withAppendedPath(uri, row.getAsString("_id"));
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			List<ContentValues> gone = selected(uri, selection, args);
+			table(tablePath(uri)).removeIf(v -> gone.stream().anyMatch(g -> g == v));
+			return gone.size();
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			List<ContentValues> changed = selected(uri, selection, args);
+			for (ContentValues v : changed) {
+				v.putAll(values);
+			}
+			return changed.size();
 		}
 
 		@Override
